The background view always paints a hard-edged rectangle: whatever the background type or texture, it fills the view right into its four corners. Places that show a background as a card or a list thumbnail need softened corners, and today they would have to wrap or mask the view themselves. Let callers give the view a corner radius in pixels, either one for all corners or a separate one per corner, with smooth edges and sensible results when the radius is too large for the view. Views that never ask for rounding must look exactly as they do now.

The view's drawing is a thin pass-through today. onDraw calls super and then hands the canvas straight to the drawer, and onSizeChanged hands over the new width and height. Nothing between the two has a say in the shape of the result, so the view has no means of showing anything but square corners. The class offers no setting for it either, which leaves the work to whoever places the view.

The shape belongs in the view and not in the drawer. The drawer is asked to resize to the view's dimensions and to paint; a rounded silhouette is a matter of how this view presents that painting. Keeping it here also means rounding works the same for every background type and for a texture that arrives late, because it is applied to whatever the drawer has just produced. Anyone who takes the drawer through its getter keeps getting the same object.

There are three obvious ways to round the output. Clipping the canvas to a rounded path before drawing is the shortest, but path clips on a software canvas are not antialiased, and the constructor puts this view on a software layer. The curves would come out visibly stepped. That rules it out, since smooth edges are half the point of the request.

The platform's outline clipping is the second option. It depends on the hardware renderer, so it does nothing when the view is drawn onto a plain bitmap canvas, and it is meant for simple outlines with a single radius. A separate radius per corner is wanted, for instance when only the top of a card is rounded, so I do not want to build on that.

The third option is to let the drawer paint normally and then erase the four corner regions with an antialiased path. I take this one. The path holds the view's rectangle and the rounded rectangle under the even-odd rule, so its filled area is exactly the part between the square edge and the curve. Painting it with DST_OUT removes the background there, in proportion to coverage along the curve, which gives the soft edge.

Erasing needs care about what else is on the canvas. If the view is drawn onto a canvas that already has content, erasing directly would punch holes in that content. So the drawer's output and the erase go into a saved layer covering the view, and the layer is composited when it is restored. Only the drawer's painting loses its corners. A plain background set on the view through the framework is painted before onDraw, so it stays square; that seems right, and the method comment should speak only of the drawn background.

Oversized radii need a rule. Two neighbouring corners share a side, so their radii together must fit along it. I scale all four radii by one common factor, the smallest ratio of a side to the sum of the radii along it, capped at 1. One factor for all corners keeps their proportions, where clamping each corner on its own would distort an uneven set. Negative values count as zero, meaning a square corner.

Take a view 100 by 40 pixels with a radius of 30 everywhere. Each side carries radii summing to 60; the ratios are 100/60 and 40/60, so the factor is two thirds and every radius becomes 20, a clean pill. The pixel at the top left lies outside that curve and is erased, whereas under the present onDraw whatever the drawer paints there remains. Take 200 by 100 with 16 for the two top corners and 0 for the bottom ones: the largest horizontal sum is 32, the largest vertical sum is 16, both ratios are 6.25, the factor stays at 1 and only the top corners are rounded.

I do the sums in double. A caller who wants a pill regardless of size may well pass Float.MAX_VALUE, and adding two of those as floats overflows to infinity, which would make the factor zero and quietly give square corners. In double the sum stays finite and the scaling lands on half of the shorter side as expected.

The cutout depends on both the radii and the size, so it has to be rebuilt when either changes. The setter rebuilds it from the current width and height, and onSizeChanged rebuilds it from the new ones, next to the drawer's own resize. Setting a radius before layout is therefore harmless: with a zero size the path is simply left empty, and the first real size fills it. Building it at those two moments also keeps path and array allocation out of onDraw. The setter touches a path that onDraw reads, so it belongs on the main thread, and a plain invalidate is enough there.

For everyone who does not ask for rounding, the path is empty and onDraw goes straight to the drawer, with no extra layer. That matters because the layer costs an offscreen buffer per draw. BackgroundLayer creates the view with just a context, and the layer list item binding holds one too; both start with all radii at zero and so get the present drawing. Setting the radii back to zero empties the path again and returns to the same route.

A test can draw the view into a transparent bitmap with an opaque background type and check a corner pixel and the centre: both painted by default, the corner transparent and the centre painted once a radius is set. It should also cover the 100 by 40 case, a radius set before layout, uneven corners, a reset to zero, and drawing over a canvas that is already filled, where the old colour must show through the corners. One thing still to check is that the drawer leaves the canvas matrix as it found it, since the erase is painted right after it.

@@ -2,12 +2,18 @@
  * A View that shows a background and its texture through a BackgroundDrawer. setBackgroundInfo
  * applies the background type at once. Any texture bitmap is loaded on TaskExecutor through
  * TextureLoadTask, which updates the drawer and requests a redraw. onSizeChanged and onDraw
- * forward the size and the canvas to the drawer.
+ * forward the size and the canvas to the drawer. When corner radii are set, onDraw also erases
+ * the drawer's output outside the rounded outline.
  */
 package com.elrovio.studio.function.background;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +34,14 @@
 
     @NonNull
     private final BackgroundDrawer backgroundDrawer;
+
+    // Requested radii in pixels: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[4];
+
+    // The area between the view's edges and the rounded outline; empty while all corners are square.
+    private final Path cornerCutout = new Path();
+
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final void setBackgroundInfo(@NonNull BgLayerInfo info) {
         BackgroundDrawer drawer = this.backgroundDrawer;
@@ -53,10 +67,62 @@
         return this.backgroundDrawer;
     }
 
+    /**
+     * Rounds all four corners of the drawn background by the same radius, in pixels.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the drawn background by its own radius, in pixels. Zero or less keeps
+     * a corner square; radii too large for the view are scaled down together. Call on the main
+     * thread.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        updateCornerCutout(getWidth(), getHeight());
+        this.invalidate();
+    }
+
+    private void updateCornerCutout(int w, int h) {
+        cornerCutout.reset();
+        // Summed as double, so that even Float.MAX_VALUE radii do not overflow.
+        double horizontal = Math.max((double) cornerRadii[0] + cornerRadii[1], (double) cornerRadii[2] + cornerRadii[3]);
+        double vertical = Math.max((double) cornerRadii[0] + cornerRadii[3], (double) cornerRadii[1] + cornerRadii[2]);
+        // Each sum pair covers all four corners, so both are zero only when every corner is square.
+        if (w <= 0 || h <= 0 || horizontal <= 0) {
+            return;
+        }
+
+        double scale = Math.min(1, Math.min(w / horizontal, h / vertical));
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (float) (cornerRadii[i / 2] * scale);
+        }
+
+        RectF bounds = new RectF(0, 0, w, h);
+        cornerCutout.setFillType(Path.FillType.EVEN_ODD);
+        cornerCutout.addRect(bounds, Path.Direction.CW);
+        cornerCutout.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        if (cornerCutout.isEmpty()) {
+            backgroundDrawer.draw(canvas);
+            return;
+        }
+
+        // A separate layer, so that only the drawer's output is erased and not what lies below it.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         backgroundDrawer.draw(canvas);
+        canvas.drawPath(cornerCutout, cutoutPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -64,6 +130,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes the drawer's bounds and texture scale for the new size.
         backgroundDrawer.resize(w, h);
+        updateCornerCutout(w, h);
     }
 
     private HashMap viewCache;
@@ -97,6 +164,7 @@
     public BackgroundView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.backgroundDrawer = new BackgroundDrawer();
+        this.cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so this view is rendered in software.
         this.setLayerType(1, null);
     }
